The news and offers switch on the support and feedback screen can show a marketing consent that was never saved. A tap moves the switch at once, and if the update fails the switch stays where the tap put it. It also accepts taps before the stored consent has loaded, and after that load has failed.

The switch should be usable only while it shows a confirmed consent, and ignore taps while a request is running. A failed update should return it to the last confirmed value. If the consent is unknown, a tap should load it again, not send a change. The error dialog stays.

The consent switch has three pieces of code around it: a load that sets it, a click handler that flips it, and an update that sends the new value. The click handler reads newsAndOffersSwitch.isChecked(), writes the opposite back with setChecked and passes that same value to setUserMarketingConsent. The switch is therefore both the display and the only record of what the consent is supposed to be.

That double role is the cause of the problem. Once the handler has flipped the switch, nothing remembers the earlier position. When the update reaches onError, all it does is show the general error dialog, because there is no stored value to go back to. The user closes the dialog and sees a switch that claims a choice the backend has probably not recorded. For a marketing consent that matters more than for a cosmetic preference, since the screen is where the user checks what they have agreed to.

Take an account whose stored consent is false and an update that fails. Under the present lines the tap sets the switch to true, sends true, shows the dialog, and leaves the switch at true. A second tap, meant as another attempt, finds isChecked() true and sends false, so the user has to tap a third time to send true again. Under the new lines the tap shows true with the switch disabled, the failure brings it back to false and enabled, the dialog appears, and the second tap sends true, which is what the user wants.

The load has the same weakness from the other side. Until onNext arrives, the switch shows whatever position it starts with, and the handler works all the same. If the load fails and the switch happens to be off, a tap today sends true without the screen ever having known the stored value. In the new version that tap starts another load, and no change is sent until a value is known.

So I separate the record from the display. savedMarketingConsent holds the value last reported by a load or accepted by an update, and is a boxed Boolean because "not known" is a real third state here. requestedMarketingConsent holds the value an update has sent and is null when there is none. showMarketingConsent becomes the one place that moves the switch: it shows the requested value if there is one, otherwise the saved one, and leaves the position alone if neither exists. It enables the switch only when a saved value exists and no update is pending.

A smaller fix would be to call setChecked(!marketingConsent) in the update's onError. It handles the single failed tap, but not two quick ones. Today two taps on a switch at false send true and then false as two separate requests that can finish in either order, and reverting each on its own could leave the switch anywhere. It would also do nothing for the unknown value after a failed load. Ignoring taps while a request is running removes the overlap, and keeping the saved value makes the way back exact.

I keep the immediate movement of the switch on a tap. Waiting for the answer before moving it would be simpler to reason about, but the tap would seem to have no effect on a slow connection. Moving it and disabling it says both things: the choice has been taken, and it is not settled yet.

To know whether a request is running I hold on to its Subscriber instead of setting a plain flag. Both requests go into the inherited subscriptions collection, which is probably cleared at some point in the activity's life, and a cleared request calls neither onError nor onCompleted. A flag would then stay set and lock the switch for as long as the screen lives. isUnsubscribed() tells me the request is gone. If an update disappears that way, requestedMarketingConsent is still set at the next tap, and since I cannot know whether the change arrived, that tap loads the consent again.

The reference also has to be in place before subscribe is called. If either source answers synchronously, assigning the result of subscribe afterwards would mark a request as running after it has answered. That is why each Subscriber is built first, stored, and only then subscribed.

Callbacks compare themselves with the stored request before clearing it. In the normal case an update calls onNext and then onCompleted; the first accepts the value and clears the request, and the second finds that it is no longer current. If the user manages to start another update between the two, the late completion does not end it. An update that completes without emitting a user is treated as accepted, because the present code already reads silence as success. A load that completes without a user leaves the consent unknown, so the next tap tries again.

The load could in principle emit more than once, for example a cached user and then a fresh one. Each emission still updates the saved value, as each one sets the switch today. If one arrives during an update, the switch keeps showing the requested value, and the newer saved value is what a failure falls back to. I leave the threading as it is: the load has no observeOn and already touches the switch from onNext, so it probably delivers on the main thread, while the update keeps its explicit observeOn.

I set the enabled state on the switch and not on the frame. The click handler is bound to the news_offers_contents frame, and that frame has to keep receiving taps for the reload after a failed load to work. This relies on the layout leaving the switch itself non-clickable, which is probably so, given that the handler flips the switch by hand; it is worth checking, because a clickable switch that is disabled swallows the taps that land on it.

Nothing changes for the rest of the program. The generated binding calls onNewsAndContentsSwitchClick() without arguments, and the navigator starts the activity with a plain Intent, so both keep working. The requests carry the same content as before, and each failed load or update still opens the same dialog. The comments that describe the handler, the ready callback and the class need to follow, since starting the load now disables the switch straight away and the loaded value is no longer simply copied into it.

Tests should drive the two sources with subjects. The main case is a load of false, a tap, and an error: the switch must be disabled at true in between, then enabled at false, with exactly one update sent. Others are a tap before the load answers, which sends nothing; a tap after a failed load, which loads again and sends nothing; a double tap, which sends one update; a successful update followed by a tap, which sends the opposite value; and an update unsubscribed before it answers, after which a tap reloads.

@@ -5,8 +5,10 @@
  * and feature flags. Most buttons open a WebViewFragment on a URL taken from string resources,
  * placed by showFragment into the container id this class returns. The message centre button opens
  * the support chat, and the ad button opens a browser. Consent changes are sent through the user
- * repository, and a failed load or update shows a general error dialog; both requests are added to
- * the inherited subscriptions collection.
+ * repository. The switch is enabled only while it shows a confirmed consent: a failed update puts
+ * it back to the last confirmed value, and while the consent is unknown a tap loads it again. A
+ * failed load or update also shows a general error dialog; both requests are added to the
+ * inherited subscriptions collection.
  */
 package com.brimelio.homeinsurance.activities.dashboards;
 
@@ -51,13 +53,21 @@
     @BindView(R.id.help_boost_button) LinearLayout helpBoostButton;
     @BindView(R.id.shop_area) LinearLayout shopArea;
 
+    // The consent last reported by a load or accepted by an update, or null while it is unknown.
+    private Boolean savedMarketingConsent;
+    // The consent sent by an update that has not been answered yet, or null without such an update.
+    private Boolean requestedMarketingConsent;
+    // The consent load or update that has not been answered yet, or null when there is none.
+    private Subscriber<?> marketingConsentRequest;
+
     @Override protected int getLayout() {
         return R.layout.activity_help_page;
     }
 
     /**
      * The visibility setters only read flags, so their order does not matter. Loading the consent
-     * and fetching the ad text are asynchronous and update their views later.
+     * and fetching the ad text are asynchronous and update their views later. The consent switch is
+     * disabled until its load has succeeded.
      */
     @Override protected void onActivityReady(Bundle savedInstanceState) {
         initToolbar();
@@ -131,16 +141,19 @@
     }
 
     /**
-     * This handler is bound to the news_offers_contents frame, so it flips the switch itself and
-     * sends the new checked state straight to setUserMarketingConsent.
+     * This handler is bound to the news_offers_contents frame, so it also receives taps while the
+     * switch is disabled. Taps during a running consent request are ignored. Otherwise a tap sends
+     * the opposite of the saved consent, or loads the consent again when it is not known.
      */
     @OnClick void onNewsAndContentsSwitchClick() {
-        if (newsAndOffersSwitch.isChecked()) {
-            newsAndOffersSwitch.setChecked(false);
-            setUserMarketingConsent(false);
+        if (isMarketingConsentRequestRunning()) return;
+
+        // A requested consent without a running request belongs to an update that was unsubscribed
+        // before its answer, so the saved consent can no longer be trusted.
+        if (savedMarketingConsent == null || requestedMarketingConsent != null) {
+            getUserMarketingConsent();
         } else {
-            newsAndOffersSwitch.setChecked(true);
-            setUserMarketingConsent(true);
+            setUserMarketingConsent(!savedMarketingConsent);
         }
     }
 
@@ -196,51 +209,92 @@
     }
 
     private void getUserMarketingConsent() {
-        // Setting the switch here does not send an update, because setUserMarketingConsent is
-        // called only from the click handler.
-        subscriptions.add(apiClient.getUser().subscribe(new Subscriber<LoginWithHomeViewModel>() {
+        Subscriber<LoginWithHomeViewModel> request = new Subscriber<LoginWithHomeViewModel>() {
             @Override
             public void onCompleted() {
+                finishMarketingConsentRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishMarketingConsentRequest(this);
                 showGeneralErrorMessage();
             }
 
             @Override
             public void onNext(LoginWithHomeViewModel user) {
-                newsAndOffersSwitch.setChecked(user.isMarketingConsent());
-            }
-        }));
+                savedMarketingConsent = user.isMarketingConsent();
+                finishMarketingConsentRequest(this);
+            }
+        };
+        // The request is stored before subscribing, because the answer may arrive synchronously.
+        marketingConsentRequest = request;
+        savedMarketingConsent = null;
+        requestedMarketingConsent = null;
+        showMarketingConsent();
+        subscriptions.add(apiClient.getUser().subscribe(request));
     }
 
     private void setUserMarketingConsent(boolean marketingConsent) {
-        // A new User with only the consent flag set is passed to updateUser, and the user it emits
-        // is ignored.
+        // A new User with only the consent flag set is passed to updateUser. The user it emits only
+        // signals that the update was accepted, and so does a completion without a user.
         User user = new User();
         user.setMarketingConsent(marketingConsent);
-        // Results are observed on the main thread because onError shows a dialog.
+        Subscriber<User> request = new Subscriber<User>() {
+            @Override
+            public void onCompleted() {
+                acceptMarketingConsent(this, marketingConsent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishMarketingConsentRequest(this);
+                showGeneralErrorMessage();
+            }
+
+            @Override
+            public void onNext(User user) {
+                acceptMarketingConsent(this, marketingConsent);
+            }
+        };
+        marketingConsentRequest = request;
+        requestedMarketingConsent = marketingConsent;
+        showMarketingConsent();
+        // Results are observed on the main thread because they move the switch or show a dialog.
         subscriptions.add(UserRepositoryExtensionKt.updateUser(userRepository, user)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showGeneralErrorMessage();
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                    }
-                }));
+                .subscribe(request));
     }
 
     private void showGeneralErrorMessage() {
         DialogHelper.showGeneralErrorMessage(this);
+    }
+
+    private boolean isMarketingConsentRequestRunning() {
+        // An unsubscribed request never answers, so it does not count as running.
+        return marketingConsentRequest != null && !marketingConsentRequest.isUnsubscribed();
+    }
+
+    private void acceptMarketingConsent(Subscriber<?> request, boolean marketingConsent) {
+        if (marketingConsentRequest == request) savedMarketingConsent = marketingConsent;
+        finishMarketingConsentRequest(request);
+    }
+
+    private void finishMarketingConsentRequest(Subscriber<?> request) {
+        // A late callback of an earlier request must not end the one that is running now.
+        if (marketingConsentRequest == request) {
+            marketingConsentRequest = null;
+            requestedMarketingConsent = null;
+        }
+        showMarketingConsent();
+    }
+
+    private void showMarketingConsent() {
+        // Setting the switch here does not send an update, because setUserMarketingConsent is
+        // called only from the click handler. An unknown consent leaves the position as it is.
+        Boolean shownConsent = requestedMarketingConsent != null ? requestedMarketingConsent : savedMarketingConsent;
+        if (shownConsent != null) newsAndOffersSwitch.setChecked(shownConsent);
+        newsAndOffersSwitch.setEnabled(savedMarketingConsent != null && requestedMarketingConsent == null);
     }
 
     private void setBoostVisibility() {
